The event upload tests mostly count events or look for one of them, so they miss mistakes in which events are sent. A batch split could lose one card and send another twice, and the totals would still agree. A rejected event could still reach the server, and nothing checks that the longest allowed dimension arrives whole. The tests should establish that every published event is uploaded exactly once with its own content, that an event kept after an unanswered upload is not duplicated, and that rejected events are never uploaded. All existing checks must stay at least as strict.

These tests read uploaded batches, but several of them stop short of the events themselves. The batch test takes only the length of each events array, the retry test asks whether any event is called "kept", and the validation test ends once the future of the accepted event completes. Each of these passes for some uploads that would be wrong, because a count or an `any` says little about identity.

The batch split shows it most clearly. The present lines require 100 events in the first upload, fewer than 100 in the second, and 155 in total. Suppose the SDK moved its position in the store by one too few after the first batch, and so sent card "99" twice and never sent card "last". The uploads would still hold 100 and 55 events, and every assertion would pass. That off-by-one is exactly the kind of mistake a test about batching should catch.

So I keep the three count checks and add a comparison of the cards themselves. The expected list is the numbers 0 to 149 as strings plus "last", and the actual list is collected from both uploads. With the faulty split above, the actual list has "99" twice and lacks "last", so the comparison fails and its message shows both lists. I sort both sides, because the claim is that nothing is lost or repeated. The order of events published without waiting is a separate matter that this test should not start to promise.

Picking out the identity of a card needs some care. The event constructors do not agree on whether the element name or the element id comes first, so I do not want this comparison to depend on that order for `UserCardShowEvent`. I read both `element_name` and `element_id`, keep the events where one of the two is "card", and take the other value. This also leaves out the events the SDK adds of its own, which the comment in that test already mentions, as none of them should carry "card" in either dimension.

In the validation test, the calls to `rejection` prove that the future fails with an `InvalidFieldException`. They do not prove that the event stays out of the store. If the SDK stored the event first and validated it afterwards, the `Money(1.0, "usd")` event would fail its future and still be uploaded, and the present lines would accept that. All the rejected events there are button clicks, as is the accepted one, so one upload settles it: after a flush, the batch must contain a single `user_button_click`. With the faulty order it would contain at least two.

The same upload can pin down the accepted dimension. Today the 4096 character value only has to pass validation, so an SDK that cut it to 1000 characters before sending would go unnoticed. I compare the whole string under `custom_2`. That key is an inference: the first test finds `setDimension1` under `custom_1`, so `setDimension2` very probably writes `custom_2`. The first run of the test has to confirm it.

For the upload that gets no answer, the present assertion accepts any number of events called "kept". An SDK that wrote the event back to the store without removing the first copy would send it twice, and `any` would still be true. I filter by the name "kept" and require the list of ids to equal `listOf("1")`. One copy gives that list and passes, two copies give "1" twice and fail, and a lost event gives an empty list, which fails as it does now. The 429 answer set up just before does not interfere, since the assertion concerns what the SDK sent.

Reading ids makes it worthwhile to check one in the basic upload test as well. That test already compares the name "play" and the dimension "menu" of the click, but not its id. Asserting "b1" there gives a simple failure if the id key is wrong, which is easier to read than a mismatch between two lists of 151 values.

Three tests now need the events of a batch as a list, and the first test already contains that conversion inline while looking for the rating event. I move it into one private extension on `org.json.JSONObject`, next to `element()`, with a second one for the id and a third that filters by event name. I could repeat the index loop in each test, but it would hide the assertion that matters. The rating lookup still uses `single()`, so it stays as strict as before.

Two comments have to follow. The description at the top should mention that stored events arrive once and rejected ones do not arrive. The comment on `element()` says that the last test filters out empty names, which no longer describes who uses it, so it should state the reason for the empty string instead. No existing check is removed or weakened, and no code outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks event uploading: the headers and fields of an uploaded batch, validation of event fields,
  * what happens to stored events when an upload gets no answer or is refused, and how many events
- * one upload holds. publishEvent stores events, and an activity pause sends them. Each upload is
- * read from the server's /v1/track queue.
+ * one upload holds. Stored events must arrive exactly once, and rejected ones must not arrive.
+ * publishEvent stores events, and an activity pause sends them. Each upload is read from the
+ * server's /v1/track queue.
  */
 package io.belriza
 
@@ -38,18 +39,28 @@
         val event = batch.getJSONArray("events").getJSONObject(0)
         assertEquals("user_button_click", event.getString("name"))
         assertEquals("play", event.getJSONObject("dimensions").getString("element_name"))
+        assertEquals("b1", event.elementId())
         assertEquals("menu", event.getJSONObject("dimensions").getString("custom_1"))
         assertTrue(batch.getString("userId").isNotEmpty())
-        val rating = batch.getJSONArray("events").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .single { it.getString("name") == "user_rating_negative" }.getJSONObject("dimensions")
+        val rating = batch.uploadedEvents().named("user_rating_negative").single().getJSONObject("dimensions")
         assertEquals("r1" to "stars", rating.getString("element_id") to rating.getString("element_name"))
     }
 
     /**
-     * Gives an empty string when an event has no element_name, and the last test filters those
-     * out.
+     * Gives an empty string when an event has no element_name, so that a test can filter out the
+     * events the SDK adds of its own.
      */
     private fun org.json.JSONObject.element() = getJSONObject("dimensions").optString("element_name")
+
+    /** Gives an empty string when an event has no element_id, like element(). */
+    private fun org.json.JSONObject.elementId() = getJSONObject("dimensions").optString("element_id")
+
+    /** Lists the events of an uploaded batch in the order in which the batch holds them. */
+    private fun org.json.JSONObject.uploadedEvents(): List<org.json.JSONObject> =
+        getJSONArray("events").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /** Keeps only the events with the given event name. */
+    private fun List<org.json.JSONObject>.named(name: String) = filter { it.getString("name") == name }
 
     /**
      * publishEvent reports a rejected event through its future. The cause of the
@@ -70,6 +81,13 @@
         assertTrue(rejection(UserEvent(UserEvent.USER_BUTTON_CLICK, Money(1.0, "usd")).build()) is InvalidFieldException)
         assertTrue(rejection(UserEvent(UserEvent.USER_BUTTON_CLICK, Double.NaN, Unit.COUNT).build()) is InvalidFieldException)
         sdk!!.publishEvent(UserButtonClickEvent("play", "b1").setDimension2("x".repeat(4096)).build()).get()
+
+        // The rejected events above are button clicks too. None of them is stored, so the upload
+        // holds only the accepted one, with its dimension at full length.
+        flush()
+        val clicks = next().body.uploadedEvents().named("user_button_click")
+        assertEquals(1, clicks.size)
+        assertEquals("x".repeat(4096), clicks.single().getJSONObject("dimensions").getString("custom_2"))
     }
 
     @Test
@@ -89,7 +107,9 @@
         // "HTTP/1.1 429", no reason phrase: the stand-in's HTTP server knows none for 429
         server.failNext("/v1/track", 429)
         activity.resume().pause()
-        assertTrue(eventsUntil("user_button_click").any { it.element() == "kept" })
+        // The kept event is sent again once, not twice, and still has its id.
+        val resent = eventsUntil("user_button_click").filter { it.element() == "kept" }
+        assertEquals(listOf("1"), resent.map { it.elementId() })
 
         sdk.publishEvent(UserButtonClickEvent("next", "2").build()).get()
         activity.resume().pause()
@@ -108,12 +128,19 @@
         sdk.publishEvent(UserCardShowEvent("card", "last").build()).get()
         activity.pause()
 
-        val first = next().body.getJSONArray("events").length()
-        val second = next().body.getJSONArray("events").length()
-        assertEquals(100, first)
-        assertFalse(second >= 100)
+        val first = next().body.uploadedEvents()
+        val second = next().body.uploadedEvents()
+        assertEquals(100, first.size)
+        assertFalse(second.size >= 100)
         // The total is 155, four more than the 151 published, because the SDK adds events of its
         // own. The split is exact: 100 in the first upload and the rest in the second.
-        assertEquals(155, first + second)
+        assertEquals(155, first.size + second.size)
+
+        // The totals would also agree if the split lost one card and sent another twice, so the
+        // cards are compared one by one. Event constructors differ in whether the name or the id
+        // comes first, so both are read, and the one that is not "card" tells the cards apart.
+        val cards = (first + second).map { listOf(it.element(), it.elementId()) }.filter { "card" in it }
+        val published = (0 until 150).map { "$it" } + "last"
+        assertEquals(published.sorted(), cards.flatMap { it - "card" }.sorted())
     }
 }
